The row binding in the profile reviews list has become one long method that is hard to follow. It covers the place photo, the date text, both vote arrows, stopping an old countdown and starting a new edit countdown. The two vote arrows repeat the same listener and icon logic with only the direction changed. The date and photo-count code reuse one local name in two scopes. Please break the binding into readable pieces and fold the vote duplication into one path. Rows must look and behave exactly as they do now, including the countdown bookkeeping the profile screen relies on.

Right now onBindViewHolder does every job for a row inline, in order. It picks the place photo by checking the place, its photo list and the list size before parsing the small URL of the first photo. It slices review.date into day, month name and year. It fills the photo count and rating text and wires the container tap. It then wires the two vote arrows, picks their icons, cancels any countdown left on a recycled holder, works out how many whole seconds have passed since the adapter was made, and either hides the rating controls, starts an edit countdown or hides the edit button. Each piece is simple. Together they make a method of well over a hundred lines, where the countdown logic is deepest and hardest to spot.

The clearest duplication is the vote arrows. reviewRatingDown and reviewRatingUp each get an anonymous OnClickListener that checks onVoteListener for null and calls onDislike or onLike with review.id. Two separate if/else blocks then choose a yellow or gray icon depending on userLiked or userDisliked. The only differences between the halves are the direction and the drawable pair. I want one method that takes the arrow, the review id, whether it is the like arrow and whether the user voted that way. It sets ic_up_yellow or ic_up_gray, or ic_down_yellow or ic_down_gray, and installs a single listener. That listener still checks onVoteListener when the tap happens, because setOnVoteListener can be called after binding and a listener set later must still get the tap. The id is now captured when the row is bound rather than read from review when tapped. The review object for a row is final and stays the same between bind and tap, so the id handed to onLike and onDislike is the same one.

The date block has a smaller awkwardness. Inside the non-null branch it declares String d for the formatted date. Right after the if/else it declares another String d for the photo count. That is legal Java because the first d has gone out of scope, but it reads like a mistake. I will move the formatting into a method that takes a Context and the date string and returns either an empty string or day, month name and year. The row then sets that result directly. For a date such as "2016-03-05" the current code builds "05", a space, Utils.getMounthName(context, "03"), a space and "2016", and the new method builds exactly the same string. For a null date both give "". The photo count becomes a single setText of "" plus review.photos.size(). I keep the comment about why a String is built, since that reason still holds.

The photo selection becomes a method that returns a Uri or null. It uses the same three-part condition and placePhotos.first().small, and the row makes one setImageURI call. The old code passed an explicitly cast null so the call resolved to the Uri overload. Because the new method is declared to return Uri, the call still resolves to that overload whether it gets a parsed Uri or null.

The countdown is where the order of operations matters most, so I am careful there. The cancel block becomes a cancelCountDown helper. It does the same three things in the same order when holder.countDownTimer is set: it cancels the timer, removes it from countDownTimers and nulls the holder field. The original comment about recycled holders stays at the call site. countDownTimers can only be null when no timer was ever started, and in that case no holder has a timer, so the removal never runs on a null list. That holds before and after.

The logged-in branch with time left becomes startEditCountDown. It takes the holder, the review and the already computed passed value. I keep passed as a value computed once in onBindViewHolder. Both the else-if condition and the countdown need it, and computing it twice could give two different values if a second boundary fell between the two reads. Inside the helper the button is made visible and given its first text, Utils.getTimeString(review.place.time_left - passed). The timer is built with the same duration expression and the same one-second interval. Its counter i starts at passed and onTick writes time_left minus i. The timer is added to the lazily created list, stored on the holder and started. The edit click now uses the Context of the tapped view instead of asking holder.editPlace twice. The listener is attached to holder.editPlace, so that is the same view.

I thought about a bigger simplification of the timer: dropping the counter i and deriving the text from millisUntilFinished, or folding the first setText into the first tick. I decided against both. CountDownTimer delivers its first onTick through a handler message, not inside start, so without the initial setText the button would show stale text for a moment. Rounding millisUntilFinished to seconds can also skip or repeat a value when ticks arrive late, while the counter gives an exact sequence. I also keep every expression written against time_left minus something, not holding the remaining seconds in a typed local. That way the code compiles the same whichever numeric type time_left and Utils.getTimeString use.

To check the timer with numbers: take time_left 60 and a bind right after the adapter is made. passed is 0, the button first reads getTimeString(60), the timer runs for 60000 ms, the ticks write 60, 59 and so on, and onFinish hides the button. With time_left 600 and a bind 10 seconds later, passed is 10, the first text is getTimeString(590), the duration is 590000 ms and the ticks count down from 590. The helper reproduces all of these values because it keeps the same expressions.

The not-logged-in branch and the final else stay in onBindViewHolder unchanged. The not-logged-in branch still makes reviewRatingText and both arrows INVISIBLE, and the final else still sets editPlace to GONE. The branch structure stays visible in the bind method, so a reader can see the three outcomes side by side, while the timer details move out of the way.

The bookkeeping has a caller that depends on it. The profile screen cancels every timer returned by getCountDownTimers when it goes away, and checks for null first because the list is only created on the first countdown. The helper creates the list lazily under the same condition, so getCountDownTimers still returns null until a row starts a countdown. A row is still removed from the list when its holder is rebound, so the list holds only timers that rows are currently showing.

Binding one holder with places whose time left is 60, then 600, then 0 shows this. After the second bind the list holds exactly one timer, because the first was cancelled and removed before the second was added. After the third bind the list is empty, because cancelling removed the 600 timer and a place with no time left starts nothing. An existing unit test already asserts those two outcomes, and it should keep passing unchanged.

Beyond that test, a case worth pinning down is that a review the user liked shows ic_up_yellow and ic_down_gray. Tapping the up arrow with a listener set should call onLike with the review id and never onDislike, and tapping with no listener set should do nothing. A formatted-date check for a fixed string and for null would also guard the date method against an off-by-one in the substring bounds.

There are a few edge cases to keep intact. The title line still reads review.place.title without a null check, and I leave that as it is because this task asks for simplification, not different behaviour. The photo method still tolerates a null place, a null photo list and an empty list in the same way. The else-if condition still includes its review.place null check before the helper is called, so the helper can assume a place is present.

The one import this needs is android.content.Context, for the date helper's parameter. Every other call in the new methods (Uri.parse, Utils, PlaceAddActivity, GeocodedLocation, ArrayList) is already imported and already used in this class in the same way. Nothing public changes. getCountDownTimers, setOnVoteListener, the constructor, OnVoteListener and ReviewsViewHolder all keep their names and signatures, and the helpers are package-private like the class's fields.

@@ -1,5 +1,6 @@
 package ru.jalvenia.poison.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -80,31 +81,17 @@
 
         final PlaceReview review = reviews.get(position);
 
-        // Sets the image only when the place has at least one photo, using the small version of
-        // the first one, and clears it otherwise.
-        if (review.place != null && review.place.placePhotos != null && review.place.placePhotos.size() > 0) {
-            holder.placePhoto.setImageURI(Uri.parse(review.place.placePhotos.first().small));
-        } else {
-            holder.placePhoto.setImageURI((Uri) null);
-        }
+        holder.placePhoto.setImageURI(photoUri(review));
 
         holder.icon.setImageResource(Utils.getCommentDrawableRating(review.rating));
 
         // Unlike the photo above, the title reads the place without a null check.
         holder.placeTitle.setText(review.place.title);
 
-        if (review.date != null) {
-            String d = review.date.substring(8, 10) + " " + Utils.getMounthName(holder.date.getContext(), review.date.substring(5, 7)) + " " + review.date.substring(0, 4);
-
-            holder.date.setText(d);
-        } else {
-            holder.date.setText("");
-        }
+        holder.date.setText(formatDate(holder.date.getContext(), review.date));
 
         // Builds a String so that setText does not take the int as a resource id.
-        String d = "" + review.photos.size();
-
-        holder.photos.setText(d);
+        holder.photos.setText("" + review.photos.size());
 
         holder.reviewRatingText.setText("" + review.rate);
 
@@ -116,101 +103,136 @@
         });
 
 
-        holder.reviewRatingDown.setOnClickListener(new View.OnClickListener() {
+        bindVoteButton(holder.reviewRatingUp, review.id, true, review.userLiked());
+        bindVoteButton(holder.reviewRatingDown, review.id, false, review.userDisliked());
+
+        // A recycled holder may still run the countdown of the review it showed before.
+        cancelCountDown(holder);
+
+        // Whole seconds gone since the adapter was made.
+        final int passed = (int) ((SystemClock.elapsedRealtime() - createdAt) / 1000);
+
+        // The edit countdown needs a logged-in user and a place with time left. Unlike
+        // ReviewsAdapter, it does not compare the review's author with a user id.
+        if (!loggedIn) {
+
+            holder.reviewRatingText.setVisibility(View.INVISIBLE);
+            holder.reviewRatingUp.setVisibility(View.INVISIBLE);
+            holder.reviewRatingDown.setVisibility(View.INVISIBLE);
+        } else if (review.place != null && review.place.time_left - passed > 0) {
+
+            startEditCountDown(holder, review, passed);
+
+        } else {
+            holder.editPlace.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Returns the small version of the place's first photo, or null when the place has none.
+     */
+    Uri photoUri(PlaceReview review) {
+        if (review.place != null && review.place.placePhotos != null && review.place.placePhotos.size() > 0) {
+            return Uri.parse(review.place.placePhotos.first().small);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date starting with year, month and day into day, month name and year, or into an
+     * empty string when there is no date.
+     */
+    String formatDate(Context context, String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.substring(8, 10) + " " + Utils.getMounthName(context, date.substring(5, 7)) + " " + date.substring(0, 4);
+    }
+
+    /**
+     * Shows one vote arrow, yellow when the user has voted that way, and passes taps on it to
+     * the listener set at the time of the tap.
+     */
+    void bindVoteButton(ImageView button, final long reviewId, final boolean like, boolean voted) {
+        if (like) {
+            button.setImageResource(voted ? R.drawable.ic_up_yellow : R.drawable.ic_up_gray);
+        } else {
+            button.setImageResource(voted ? R.drawable.ic_down_yellow : R.drawable.ic_down_gray);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVoteListener != null) {
-                    onVoteListener.onDislike(review.id);
+                if (onVoteListener == null) {
+                    return;
                 }
+                if (like) {
+                    onVoteListener.onLike(reviewId);
+                } else {
+                    onVoteListener.onDislike(reviewId);
+                }
             }
         });
-
-        holder.reviewRatingUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVoteListener != null) {
-                    onVoteListener.onLike(review.id);
-                }
-            }
-        });
-
-        if (review.userLiked()) {
-            holder.reviewRatingUp.setImageResource(R.drawable.ic_up_yellow);
-        } else {
-            holder.reviewRatingUp.setImageResource(R.drawable.ic_up_gray);
-        }
-
-        if (review.userDisliked()) {
-            holder.reviewRatingDown.setImageResource(R.drawable.ic_down_yellow);
-        } else {
-            holder.reviewRatingDown.setImageResource(R.drawable.ic_down_gray);
-        }
-
-        // A recycled holder may still run the countdown of the review it showed before.
+    }
+
+    /**
+     * Stops the countdown the holder runs, if any, and drops it from countDownTimers.
+     */
+    void cancelCountDown(ReviewsViewHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             countDownTimers.remove(holder.countDownTimer);
             holder.countDownTimer = null;
         }
-
-        // Whole seconds gone since the adapter was made.
-        final int passed = (int) ((SystemClock.elapsedRealtime() - createdAt) / 1000);
-
-        // The edit countdown needs a logged-in user and a place with time left. Unlike
-        // ReviewsAdapter, it does not compare the review's author with a user id.
-        if (!loggedIn) {
-
-            holder.reviewRatingText.setVisibility(View.INVISIBLE);
-            holder.reviewRatingUp.setVisibility(View.INVISIBLE);
-            holder.reviewRatingDown.setVisibility(View.INVISIBLE);
-        } else if (review.place != null && review.place.time_left - passed > 0) {
-
-            holder.editPlace.setVisibility(View.VISIBLE);
-
-            holder.editPlace.setText(Utils.getTimeString(review.place.time_left - passed));
-
-            holder.editPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.editPlace.getContext().startActivity(PlaceAddActivity.getStartIntent(holder.editPlace.getContext(), review.place.id,
-                            new GeocodedLocation(review.place.getLatLng())));
-                }
-            });
-
-            // Counts the remaining edit time down once per second and hides the button when it runs out
-            CountDownTimer countDownTimer = new CountDownTimer((long) ((review.place.time_left - passed) * 1000), 1000) {
-
-                // Counts seconds gone. For example, with time_left 60 bound at once the texts run
-                // 60, 59, … one second apart, and onFinish hides the button after about 60 s.
-                int i = passed;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.editPlace.setText(Utils.getTimeString(review.place.time_left - i));
-                    i++;
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.editPlace.setVisibility(View.GONE);
-                }
-            };
-
-            // The list is created lazily, on the first countdown a bind starts.
-            if (countDownTimers == null) {
-                countDownTimers = new ArrayList<>();
-            }
-
-            countDownTimers.add(countDownTimer);
-            holder.countDownTimer = countDownTimer;
-
-            countDownTimer.start();
-
-        } else {
-            holder.editPlace.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Shows the edit button with the place's time_left less the seconds passed since the adapter
+     * was made, counts it down once per second and hides the button when it runs out.
+     */
+    void startEditCountDown(final ReviewsViewHolder holder, final PlaceReview review, final int passed) {
+        holder.editPlace.setVisibility(View.VISIBLE);
+
+        holder.editPlace.setText(Utils.getTimeString(review.place.time_left - passed));
+
+        holder.editPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                context.startActivity(PlaceAddActivity.getStartIntent(context, review.place.id,
+                        new GeocodedLocation(review.place.getLatLng())));
+            }
+        });
+
+        CountDownTimer countDownTimer = new CountDownTimer((long) ((review.place.time_left - passed) * 1000), 1000) {
+
+            // Counts seconds gone. For example, with time_left 60 bound at once the texts run
+            // 60, 59, … one second apart, and onFinish hides the button after about 60 s.
+            int i = passed;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.editPlace.setText(Utils.getTimeString(review.place.time_left - i));
+                i++;
+            }
+
+            @Override
+            public void onFinish() {
+                holder.editPlace.setVisibility(View.GONE);
+            }
+        };
+
+        // The list is created lazily, on the first countdown a bind starts.
+        if (countDownTimers == null) {
+            countDownTimers = new ArrayList<>();
+        }
+
+        countDownTimers.add(countDownTimer);
+        holder.countDownTimer = countDownTimer;
+
+        countDownTimer.start();
     }
 
     @Override
